The call details dialog shows the number, service region, number type and network, but nothing in it can be copied. To paste a number into another app, or to pass on where a call came from, the user has to retype it from the screen.

Long-pressing any filled detail should copy that value to the clipboard. Long-pressing the contact name should copy all visible details at once, one per line. Either way, a short confirmation should appear. Empty or hidden rows must never be copied, and the dialog should otherwise behave exactly as it does now.

The dialog is built entirely in `init`. It inflates `picker_layout`, finds ten text views, and fills them through `addressDetail`, `showAddress` and the `callInfo` checks. Rows with nothing to show are hidden with `View.GONE` together with their label views. The dialog opens only when `flag` is true. Once it is on screen, the user can read it and cancel it, and that is all. None of the value views has a listener, so nothing in the dialog responds to touch.

For a call-detail screen, the values worth taking elsewhere are exactly the ones the dialog works hardest to produce. These are the number, the region string that `showAddress` assembles from circle and cities, the number type, and the carrier. Copying is the natural way to get them out, and a long press is the usual gesture for it on Android. A long press does not interfere with cancelling the dialog by a tap outside it or by the back key.

I attach the listeners in `init`, straight after the views are found and before `addressDetail` runs. Each listener reads the view's text at the moment of the long press, not when it is attached. That means the order relative to the filling code does not matter. Whatever `addressDetail`, `showAddress` or the `callInfo` overrides finally leave in a view is what gets copied. This matters for the number. `addressDetail` sets it from the lookup, and a non-blank `callInfo.getNUMBER()` later overwrites it. The copy has to follow the final value.

Each value view, meaning `contactNumber`, `service_region`, `type`, `networkInfo` and `networkType`, gets the same listener: copy its own trimmed text. A small helper builds that listener for a given `TextView`, so the five calls stay one line each and do not repeat the anonymous class. The `name` view is the odd one out. It is the heading of the dialog, and copying just a name is rarely useful. Long-pressing it copies a summary of everything visible instead. That gives "copy all" without needing a button that `picker_layout` does not have. The layout is not something I want to touch for this.

The copying itself goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip gets a fixed label held in a private constant, since the clip label is not user-facing text. This clipboard API probably fits the app's minimum platform level; the older text-only clipboard would be the alternative, but I see no reason to reach for it.

A `Toast` confirms the copy and shows what was copied. Without it, a long press gives no sign that anything happened. I build the message inline the way the file already builds its `"GSM"` and `"CDMA"` texts, rather than adding a string resource I cannot define from here.

Blank text must not end up on the clipboard. A hidden view cannot be long-pressed anyway. A visible one can still be empty, though. The clearest case is `name` when `contactName` is null, or when the lookup returns null and `name.setText` is never reached. The copy helper therefore returns false for null or blank text and does not touch the clipboard. Returning that false from `onLongClick` means the long press counts as unhandled, so the platform gives no haptic feedback for a press that did nothing. I treat a null `ClipboardManager` the same way, as an unhandled press instead of a crash.

The summary walks the rows in display order: name, number, region, type, network, network type. Each row adds one line. A row is skipped when its value view is not `View.VISIBLE` or its trimmed text is empty. This follows the hiding rules already in the class without restating them. If `addressDetail` hid `networkType` because the carrier contained neither "GSM" nor "CDMA", the summary leaves it out as well.

Where a row has a label view, the label's text comes first, followed by a space and the value. This keeps the copied lines as readable as the dialog. It also avoids hard-coding label wording, since the labels already come from the layout. Name and number have no label views among the fields the class finds, so they go in bare.

One case needs care. When `callInfo` carries an unknown number, the code hides `contactNumber` and also `typeText`, even if `type` itself was filled by the lookup. In that case the type value is still visible, but its label is gone. I check the label's own visibility and text before using it. Such a row then appears as the bare value, matching what the user sees, and never pulls in a hidden label.

Take a call where the final number is 9876543210 and `showAddress` produced "C(A, B)" from circle C and cities A and B. Suppose the lookup gave a number type but a carrier that is blank, so both network rows are hidden. Today a long press on any of these views does nothing.

With the new lines, a long press on the region copies exactly "C(A, B)" and shows "Copied: C(A, B)". A long press on the name, when `contactName` is "Home", copies four lines. These are "Home", "9876543210", the region label's text followed by " C(A, B)", and the type label followed by the type. Nothing about the network appears. If instead `contactName` is null and the lookup failed, the name is blank. A long press on it then copies only the visible rows. A long press on a blank number does nothing and shows no toast.

Nothing else changes. The filling order, the hiding rules, `flag` and the decision to show the dialog stay as they are, and so do the constructor signature and both existing call sites.

The only observable difference for callers is that the value views and the name view now carry long-click listeners. I update the header comment so it describes that alongside the filling behaviour.

A test should pin down a few things. Long-pressing a filled value puts exactly its trimmed text on the clipboard. Long-pressing an empty visible view returns false and leaves the clipboard as it was. The summary excludes hidden rows and hidden labels, with the unknown-number case producing an unlabelled type line. Lines are joined by a single newline with no trailing one.

@@ -4,10 +4,14 @@
  * fills them from a lookup of the number, and showAddress sets the region text; afterwards the
  * values in callInfo are applied. Every filled field sets the shared flag, and the dialog is shown
  * only if at least one did. Fields with no data are hidden together with their labels.
+ * Long-pressing a filled value copies it to the clipboard; long-pressing the contact name copies
+ * every visible detail at once, one per line.
  */
 package com.dravilix.calldetailblocker.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilix.calldetailblocker.R;
 
@@ -40,6 +45,10 @@
 	 */
 	boolean flag = false;
 	List<TellInfo_city> cities;
+	/**
+	 * Label given to the clip placed on the clipboard when a detail is long-pressed.
+	 */
+	private static final String CLIP_LABEL = "Call details";
 
 	public CustomPickerLog(Context context, String number, String contactName, String mGravity, int height,
 			CallInfoAttributes callInfo) {
@@ -86,6 +95,8 @@
 		networkType = (TextView) dialog.findViewById(R.id.network_type);
 		name = (TextView) dialog.findViewById(R.id.contact_name);
 		contactNumber = (TextView) dialog.findViewById(R.id.number);
+		// The listeners read the text when pressed, so they copy whatever the code below leaves.
+		enableCopyOnLongPress();
 		// Runs before the callInfo checks, so a non-empty number or location in callInfo
 		// overwrites the texts set here, and an empty location keeps the region found there.
 		addressDetail();
@@ -114,6 +125,33 @@
 		if (flag)
 			dialog.show();
 
+	}
+
+	/**
+	 * Lets the user copy a detail by long-pressing it. Each value view copies its own text;
+	 * long-pressing the name copies every visible detail at once, one per line.
+	 */
+	private void enableCopyOnLongPress() {
+		setCopyOnLongPress(contactNumber);
+		setCopyOnLongPress(service_region);
+		setCopyOnLongPress(type);
+		setCopyOnLongPress(networkInfo);
+		setCopyOnLongPress(networkType);
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildSummary());
+			}
+		});
+	}
+
+	private void setCopyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(view.getText().toString());
+			}
+		});
 	}
 
 	/**
@@ -224,4 +262,51 @@
 
 	}
 
+	/**
+	 * Returns false without touching the clipboard when the text is blank, so the long press is
+	 * left unhandled.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+		Toast.makeText(mContext, "Copied: " + text.trim(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the visible details in display order, one per line. A row whose value is hidden or
+	 * empty is left out; a visible label is put before its value, separated by a space.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, null, name);
+		appendDetail(summary, null, contactNumber);
+		appendDetail(summary, regionText, service_region);
+		appendDetail(summary, typeText, type);
+		appendDetail(summary, networkInfoText, networkInfo);
+		appendDetail(summary, networkTypeText, networkType);
+		return summary.toString();
+	}
+
+	private void appendDetail(StringBuilder summary, TextView label, TextView value) {
+		if (value.getVisibility() != View.VISIBLE || value.getText().toString().trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		// The type label can be hidden while its value stays visible, so check the label itself.
+		if (label != null && label.getVisibility() == View.VISIBLE
+				&& label.getText().toString().trim().length() > 0) {
+			summary.append(label.getText().toString().trim()).append(" ");
+		}
+		summary.append(value.getText().toString().trim());
+	}
+
 }
